The migrations in the database companion object come from a helper function that only wraps an anonymous `Migration` subclass, an extra layer for what is a single small type. Simplify this so the version-only upgrade step is declared directly. The `migrationN()` functions, their version ranges and their no-op behaviour must stay as they are.

All ten `migrationN()` functions go through `step`, a private function whose whole body is an object expression extending `Migration(from, from + 1)` with an empty `migrate`. The function does nothing except pass `from` to that superclass constructor. The declaration therefore mentions `Migration` twice on one line, once as return type and once as supertype, and a reader has to see through a factory to find what is really a class with one constructor parameter.

I declare that class directly as a private nested `VersionStep(from: Int)` extending `Migration(from, from + 1)`, and each `migrationN()` constructs it. The empty `migrate` override carries over untouched, and the comment above it still holds, because each step still only moves the version number on. I considered building all the steps in one list and indexing into it, but then `migration1()` would read element 0, which adds an offset to get wrong. Keeping the number in each function next to the matching number in its name is easier to check.

The room module registers `migration1()` to `migration10()` one by one through `addMigrations`, so those functions have to keep their names, their `Migration` return type and their `@JvmStatic` annotation. The explicit return type matters more now, because a public function cannot expose the private `VersionStep` as an inferred type. Each call still creates a new instance, as it does through `step`. The only difference at run time is the concrete class of the returned object, and probably nothing depends on that, since callers are given a `Migration`.

For example, `migration1()` gives a migration with start version 1 and end version 2 today, and `VersionStep(1)` gives the same pair. `migration10()` gives 10 and 11 both before and after. A test should pin the start and end versions of all ten functions, since a mistyped argument is the likeliest slip here, and should check that `migrate` issues no statements on the database it receives.

@@ -43,19 +43,19 @@
          * The schema changes of the earlier releases are not known from this tree, so each step only moves the version
          * number on and keeps the stored tables as they are.
          */
-        private fun step(from: Int): Migration = object : Migration(from, from + 1) {
+        private class VersionStep(from: Int) : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) = Unit
         }
 
-        @JvmStatic fun migration1(): Migration = step(1)
-        @JvmStatic fun migration2(): Migration = step(2)
-        @JvmStatic fun migration3(): Migration = step(3)
-        @JvmStatic fun migration4(): Migration = step(4)
-        @JvmStatic fun migration5(): Migration = step(5)
-        @JvmStatic fun migration6(): Migration = step(6)
-        @JvmStatic fun migration7(): Migration = step(7)
-        @JvmStatic fun migration8(): Migration = step(8)
-        @JvmStatic fun migration9(): Migration = step(9)
-        @JvmStatic fun migration10(): Migration = step(10)
+        @JvmStatic fun migration1(): Migration = VersionStep(1)
+        @JvmStatic fun migration2(): Migration = VersionStep(2)
+        @JvmStatic fun migration3(): Migration = VersionStep(3)
+        @JvmStatic fun migration4(): Migration = VersionStep(4)
+        @JvmStatic fun migration5(): Migration = VersionStep(5)
+        @JvmStatic fun migration6(): Migration = VersionStep(6)
+        @JvmStatic fun migration7(): Migration = VersionStep(7)
+        @JvmStatic fun migration8(): Migration = VersionStep(8)
+        @JvmStatic fun migration9(): Migration = VersionStep(9)
+        @JvmStatic fun migration10(): Migration = VersionStep(10)
     }
 }
